On the refund management screen, the tab setup is only correct the first time it runs. If it runs again on the same activity, the three titles are appended to those already there, giving six titles for three pages. Which title belongs to which refund code also depends on two separate lists being kept in the same order by hand, and the number of retained pages is a fixed figure. Setup should always give one title per page, each with its own code, and keep all pages alive. The present tabs, their order and codes must stay the same.

The cause of the doubling is where the titles live. `titles` is a field created once with the activity, while `setListener` adds 全部, 退款中 and 退款成功 to it each time it runs and never clears it. `getFragments` behaves differently: it starts a new list on every call and returns exactly three fragments. So one half of what `OrderV3Adapter` receives remembers earlier runs and the other half does not. The comment on the field says the two must match in order, but nothing makes them match even in length.

Two runs show it. On the first, the adapter gets three titles and fragments for 10, 11 and 12, which is right. On a second run on the same instance, the present lines pass 全部, 退款中, 退款成功, 全部, 退款中, 退款成功 alongside three fresh fragments. Whether that shows as extra tabs, as an index error or as nothing depends on which list the adapter counts, which I still have to check. With the titles rebuilt on each run, the second run passes three titles and three fragments, just like the first.

I should be honest about how likely this is. The base class probably calls `initEvent` once per activity instance, and a recreated activity starts with a new, empty field, so ordinary rotation does not trigger it. It is a latent fault rather than something a user meets on every visit. It is still wrong logic, because a setup method whose result depends on how often it has run is a trap for anyone who later rebinds the screen in place.

The smallest cure would be `titles.clear()` before the three additions. That stops the growth but leaves the weaker part alone: the labels sit in one method and the codes 10, 11 and 12 in another, tied together only by position and a comment. Swap two lines in one place and 退款中 heads the page for code 12, with no complaint from the compiler. Since both problems come from the titles being kept apart from the pages, I prefer to remove that separation.

So I want one declaration per tab holding its title and its code. A private enum, `ReturnTab`, suits this: its constants have a fixed order, `values()` walks them in that order, and each constant cannot exist without both parts. `getTitles` and `getFragments` each loop over it and return a new list, so they agree in length and order by construction. The field then has no purpose, and a local variable in `setListener` takes its place. Passing the code as an `int` to `OrderReturnItemFrag.newInstance` is the same kind of call as with the literals.

The retained page limit is the third place that silently assumes three tabs. The value 2 is right today: from tab 0, pages 1 and 2 are kept. Suppose a fourth tab is added and the limit is forgotten. From tab 0 only pages 1 and 2 are within reach, page 3 is not, and the promise in the comment that switching destroys no fragment becomes false. Taking `fragments.size() - 1` gives 2 for the present three pages and would give 3 for four, so the comment stays true as the tabs change.

Edge cases are few. With a single tab the expression gives 0, and `ViewPager` raises anything below its minimum of 1 back to that minimum, so no special branch is needed. An empty set of tabs makes no sense for this screen and I do not handle it. On a second run the fragment manager may still hold the earlier fragments, and the adapter probably finds and reuses those; that is how it already works, and I leave it alone.

Nothing changes for callers. `MyFrag` opens the screen with `startActivity(ActReturnManagerAct.class)` and passes no tab or code, and `OrdersTest` reaches it by class as well. Both get the same three tabs in the same order, with the same codes and the same limit of 2. The comments need care, though: the one asking for matching order by hand and the one about titles at index 0, 1 and 2 both describe an arrangement that goes away, and the summary at the top should say where the pairing now lives.

A test should pin down two things. After a normal launch, the tabs read 全部, 退款中, 退款成功 and the pager keeps two offscreen pages. After `initEvent` is called once more with the same binding, there are still exactly three tabs with those texts. The second check is the one that guards the fix, because the first already holds under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund management screen with three tabs, each backed by its own OrderReturnItemFrag, in
  * a ViewPager linked to a TabLayout. initEvent stores the binding and sets the status bar before
- * setListener runs, and setListener reads that binding to fill the titles and build the adapter.
+ * setListener runs, and setListener reads that binding to set up the title bar and the pages. The
+ * titles and the fragments are both built from ReturnTab, so each page keeps its own title.
  */
 package com.nornevel.qqam.act;
 
@@ -23,11 +24,24 @@
 
     ActReturnManagerBinding binding;
     private OrderV3Adapter orderV3Adapter;
+
     /**
-     * Tab titles; their order must match the fragment order from getFragments, since the adapter
-     * receives both lists side by side.
+     * The tabs in display order. Each one holds its title together with the code handed to its
+     * fragment, since the adapter receives titles and fragments as two lists side by side.
      */
-    private List<String> titles = new ArrayList<>();
+    private enum ReturnTab {
+        ALL("全部", 10),
+        REFUNDING("退款中", 11),
+        REFUNDED("退款成功", 12);
+
+        private final String title;
+        private final int code;
+
+        ReturnTab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     /**
      * 初始化view
@@ -54,26 +68,34 @@
             }
         });
 
-        titles.add("全部");
-        titles.add("退款中");
-        titles.add("退款成功");
+        // Both lists are built afresh on every run, so setting up again never adds to old titles.
+        List<String> titles = getTitles();
+        List<Fragment> fragments = getFragments();
 
-        orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments());
+        orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, fragments);
         binding.viewpager.setAdapter(orderV3Adapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
-        // With three pages, a limit of 2 keeps both other pages from any tab, e.g. from tab 0
-        // pages 1 and 2 are retained, so switching tabs destroys no fragment.
-        binding.viewpager.setOffscreenPageLimit(2);
+        // One less than the page count keeps all other pages from any tab, e.g. with three pages
+        // tab 0 retains pages 1 and 2, so switching tabs destroys no fragment.
+        binding.viewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
 
+    private List<String> getTitles(){
+        List<String> list = new ArrayList<>();
+        for (ReturnTab tab : ReturnTab.values()) {
+            list.add(tab.title);
+        }
+        return list;
+    }
+
     private List<Fragment> getFragments(){
         List<Fragment> list = new ArrayList<>();
-        // Each fragment gets its own code, 10, 11 and 12, matching the titles at index 0, 1 and 2.
-        list.add(OrderReturnItemFrag.newInstance(10));
-        list.add(OrderReturnItemFrag.newInstance(11));
-        list.add(OrderReturnItemFrag.newInstance(12));
+        // Same order as getTitles, since both walk the tabs as ReturnTab declares them.
+        for (ReturnTab tab : ReturnTab.values()) {
+            list.add(OrderReturnItemFrag.newInstance(tab.code));
+        }
         return list;
     }
 
